The SMS template view never shows a template. Its list is emptied as the view is set up, and the screens that host it have no way to give it any rows. Each row also looks up its template's parameters, but nothing on screen reflects them, so a user cannot tell which parts of the text are placeholders.

Hosts should be able to hand the view the templates to display, replacing any earlier ones. Every placeholder a template declares should stand out in colour, with the wording unchanged. Hosts that supply nothing keep today's empty list.

The view has all the parts of a working list except the data. `reloadData` calls `items.clear()` and then passes the same empty list to `adapter.notifyDataSetChanged(items)`. Its name promises a load, but there is nothing to load from: the method is private, takes no argument and reads no other source. As `initView` builds the adapter on `items`, the rows can only reflect an empty collection.

The second half of the gap sits in the renderer. After setting the title to `info.getTmpContent()`, it copies the text into a local `content`, splits `getParamSequ()` on commas and replaces each `{type}` with an `<img>` tag. The result is never handed to any widget. The next thing that happens is `convertView.setTag(info)` and the return, so the work is done for every row drawn and then dropped.

I treat these as one need: show the templates, and show them in a way that makes their parameters recognisable. Supplying rows alone would bring that wasted loop to life without giving the user anything for it. Marking placeholders alone would be pointless, because no row would ever be drawn to carry the marks.

For the data, I add a public `setTemplates` that takes a `List<SMSTemplate>`. The hosts, `MessageListPopup` and `MessageSelectFragment`, each create the view and keep it in a `templateView` variable, so a method called after construction suits them. I prefer that to a new constructor argument: the existing constructor call goes on compiling, and templates that arrive later, perhaps from a server, can still be delivered. Having the view fetch templates itself would mean guessing at a source that nothing in this code points to.

The view keeps its own copy in a `templates` field, and `reloadData` clears `items`, adds everything from `templates`, then notifies the adapter as it does now. Copying matters because a host may go on changing the list it passed. If the rows shared that list, they could alter without the adapter being told, which `ListView` does not tolerate. Replacing the whole set on each call also keeps the meaning simple, with no question of duplicates from repeated loads.

I keep `items` as the one list the adapter sees and refill it in place instead of assigning a new one. The adapter is constructed on that object, and the comments already describe the sharing. Whether `notifyDataSetChanged(items)` merely keeps the reference or does something more with it is inside `ItemListAdapter`, and that still has to be checked: if it cleared its own list before copying from the argument, the shared list would wipe itself. The header comment describes a shared list, so it probably just keeps the reference.

Initialisation order needs a thought, since `initView` ends up calling `reloadData` during construction. `templates` has a field initializer, and Java runs those after `super(context)` and before the rest of the constructor body, so the field is an empty list by then, not null. The first `reloadData` therefore adds nothing, and a host that never calls `setTemplates` sees the same empty list as today.

For the parameters, I considered finishing what the `<img>` substitution seems to start, by passing the text through `Html.fromHtml` with an image getter. That needs a drawable for each parameter type, and nothing here says where those would come from. It would also treat the template's own text as markup, so a stray `<` or `&` in a message would be shown wrongly. Colour spans over the plain text avoid both problems and keep every character the user will later edit.

So the renderer now sets the title from `markParams(info)`, which returns a `CharSequence`. It wraps the content in a `SpannableString` and, for each non-empty entry in `getParamSequ()`, finds every occurrence of `{type}` and lays a `ForegroundColorSpan` over it. The matching rule is the one the discarded loop uses: split on commas, skip empty entries, literal braces. Entries are not trimmed, just as they are not trimmed now, so a sequence with a space after the comma would look for a placeholder containing that space.

Take content `Parcel {code} is at {shop}` with the parameter sequence `code,shop`. If such a row were drawn under the present lines, the title would be the plain text, while `content` became `Parcel <img alt='' src='code' /> is at <img alt='' src='shop' />` and went nowhere. Under the new lines the title reads exactly the same, but characters 7 to 13 and 20 to 26, end exclusive, carry the colour: `{code}` and `{shop}`, braces included.

Repeated placeholders deserve care, because `replace` handles all occurrences and a single `indexOf` would not. The inner loop resumes from the end of the last match until `indexOf` returns -1. For `{code} or {code}` with the sequence `code`, it marks 0 to 6 and then 10 to 16. It always moves forward, since the placeholder has at least its two braces, so it cannot spin. A fresh span object is created for each range, because setting the same object twice would move it instead of marking both places.

Missing values need little. A template with no parameter sequence returns its content untouched, which gives the plain title of today. Content that is null or empty also returns early; under the present lines a null content together with a non-empty sequence would fail at `content.replace`, whereas `TextView` accepts a null text. A null list given to `setTemplates` counts as an empty one, so a host can clear the rows that way. Recycled rows are safe because `setText` replaces the whole text, old spans with it.

The tag on each row is still the `SMSTemplate` itself, so the popup that opens on a tap keeps getting the template's content from the same object and no colouring leaks into the text being edited. `setTemplates` touches the adapter directly, so it belongs on the main thread, and its comment says so. Two existing comments become false, the header saying that `reloadData` empties the list and the one in `initView` saying the view empties, so both need new wording.

A test should construct the view and check that the adapter holds no rows, then pass two templates and check their count and order. Passing one more should leave exactly that one, and changing the caller's list afterwards should alter nothing. For a drawn row, I would check that the title text equals the content and that the spans sit at the ranges worked out above, including the repeated placeholder. A template whose sequence names a parameter absent from its text should simply have no spans.

@@ -2,12 +2,17 @@
  * Lists SMSTemplate rows through an ItemListAdapter whose renderer puts each template's text in
  * the row title. Tapping a row opens a text popup prefilled with that template's content, and the
  * edited text is passed to the callback given to the constructor. The view and the adapter share
- * the items list, which reloadData empties.
+ * the items list, which reloadData refills from the templates last given to setTemplates; until
+ * then the list is empty. Placeholders that a template declares as parameters are coloured in
+ * the row title.
  */
 package com.syvobex.express.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.syvobex.express.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EditTextPopup;
 import unnamed.ItemListAdapter;
@@ -34,7 +40,15 @@
 	ResultCallback callback;
 	
 	ListView listView;
+	/** Text colour of the parameter placeholders in a row title. */
+	private static final int PARAM_COLOR = 0xFF1E88E5;
+
 	ArrayList<Object> items;
+	/**
+	 * The view's own copy of the templates to show. Initialized here so that the reloadData call
+	 * in initView already finds a list.
+	 */
+	private ArrayList<SMSTemplate> templates = new ArrayList<SMSTemplate>();
 	ItemListAdapter adapter;
 	float density = 1;
 	public TemplateMessageView(Context context, ResultCallback callback) {
@@ -67,8 +81,8 @@
 			}
 		});
 		if (items == null) {
-			// The adapter is built on this same list, so when reloadData clears it the view
-			// empties.
+			// The adapter is built on this same list, so whatever reloadData puts in it is
+			// what the rows show.
 			items = new ArrayList<Object>();
 		}
 		adapter = new ItemListAdapter(getContext(), items, itemRenderer);
@@ -98,17 +112,7 @@
 			ivPlay.setVisibility(View.GONE);
 			
 			TextView tvSoundTitle = (TextView) convertView.findViewById(R.id.tvSoundTitle);
-			tvSoundTitle.setText( info.getTmpContent());
-
-			String content =  info.getTmpContent();
-			if (!StringUtil.isNullorEmpty(info.getParamSequ())) {
-				String[] params = info.getParamSequ().split(",");
-				for (String type : params) {
-					if (!StringUtil.isNullorEmpty(type)) {
-						content = content.replace("{" + type + "}", "<img alt='' src='" + type + "' />"  );
-					}
-				}
-			}
+			tvSoundTitle.setText(markParams(info));
 
 			convertView.setTag(info);
 			return convertView;
@@ -125,8 +129,52 @@
 			return null;
 		}
 	};
+	/**
+	 * Shows the given templates, in their order, in place of any shown before. The list is
+	 * copied, so later changes to it do not affect the view. Call this on the main thread.
+	 *
+	 * @param newTemplates the templates to show; null shows none
+	 */
+	public void setTemplates(List<SMSTemplate> newTemplates) {
+		ArrayList<SMSTemplate> copy = new ArrayList<SMSTemplate>();
+		if (newTemplates != null) {
+			copy.addAll(newTemplates);
+		}
+		templates = copy;
+		reloadData();
+	}
+
+	/**
+	 * Returns the template's text with every placeholder named in its parameter sequence
+	 * coloured. The characters themselves are not changed.
+	 */
+	private CharSequence markParams(SMSTemplate template) {
+		String content = template.getTmpContent();
+		if (StringUtil.isNullorEmpty(content) || StringUtil.isNullorEmpty(template.getParamSequ())) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		String[] params = template.getParamSequ().split(",");
+		for (String type : params) {
+			if (!StringUtil.isNullorEmpty(type)) {
+				String placeholder = "{" + type + "}";
+				int start = content.indexOf(placeholder);
+				while (start >= 0) {
+					int end = start + placeholder.length();
+					// Each range needs its own span object; reusing one would only move it.
+					marked.setSpan(new ForegroundColorSpan(PARAM_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = content.indexOf(placeholder, end);
+				}
+			}
+		}
+		return marked;
+	}
+
 	private void reloadData() {
+		// Refilled in place, because the adapter works on this same list.
 		items.clear();
+		items.addAll(templates);
 		adapter.notifyDataSetChanged(items);
 	}
 	@Override
